The layered card background can only ever appear in its one built-in pink scheme, and its border is always dashed. The colors are parsed once when the view is constructed and kept in private fields, so a screen that wants the same card shape in another palette, or a plain solid outline, has no way to ask for it. I want the three layer colors and the dashed-or-solid look of the border to be adjustable from code at runtime. The view should redraw immediately, and the current appearance should stay the default.

Today the view builds everything in initDrawing. It parses the hex strings into bottomColor, topColor and middleColor, creates fillPaint and a strokePaint that carries a DashPathEffect, and converts the radii and insets from dp. onDraw then paints the bottom fill, the middle fill and the border, and each step sets its color on the shared paint just before drawing. That pattern helps here: the colors are read from the fields on every draw rather than baked into the paints. Changing a field and invalidating is enough to restyle the card.

The gap is that none of this can be reached from outside. The color fields are private and nothing writes them after construction. The DashPathEffect is a local variable inside initDrawing, so once the constructor returns there is no handle left to switch the border between dashed and solid. The only way to get a different look now is to copy the whole class.

I add public setters for each layer: setBottomColor, setMiddleColor and setBorderColor. The border setter writes topColor, because drawDashedBorder reads that field. I keep the field name so nothing else shifts, but the public name describes what the user sees rather than the historical field name. Each setter returns early when the value is unchanged and otherwise calls invalidate. That avoids needless redraws when a caller reapplies the same theme on every bind.

A combined setColors(int, int, int) covers the common case of switching a whole palette at once. Three single setters would trigger three invalidate calls. That is harmless, since the framework coalesces them, but a single call reads better at the call site. I also offer a string overload that takes three hex values. The existing defaults are already expressed as hex strings passed to Color.parseColor, and callers holding theme strings can then use the same form.

For the string overload there is one edge case to get right. Color.parseColor throws IllegalArgumentException for anything it does not understand, such as a short form like "#FFF". In the overload all three strings are parsed while the arguments to setColors(int, int, int) are evaluated, before any field is written. A bad third value therefore leaves the first two colors untouched instead of leaving the card half restyled. A test should pin that down: call it with two valid values and one invalid one, expect the exception, and check that the getters still return the old colors.

For the border style I hoist the dash effect into a field, dashEffect, and add a borderDashed flag that defaults to true. initDrawing assigns the field instead of a local and applies it to strokePaint only when the flag is set. setBorderDashed toggles the flag and sets the path effect to either dashEffect or null, where null gives a continuous stroke on Android, and then invalidates. I considered building a second, solid stroke paint and choosing between the two in drawDashedBorder. That would duplicate the width, antialias and filter setup, and two paints would have to be kept in sync when the color changes. Swapping only the path effect on the single strokePaint keeps one source of truth.

Ordering matters for the flag. borderDashed has an initializer, and Java runs field initializers right after the super constructor and before the rest of the constructor body. By the time any constructor calls initDrawing the flag is already true, so the default stays a dashed border exactly as now. The dash pattern and its strokeWidth phase are built the same way as before.

drawDashedBorder keeps its name, because renaming a method is not needed for this and other code may refer to it. Its body does not change either. I add a short comment saying the stroke is solid when dashing is off, so the name is not taken at face value. The header comment also needs updating. It says the view builds a dashed stroke paint and reads as if the look were fixed, so I add a sentence noting that the layer colors and the border style can be changed after construction and take effect on the next draw.

Getters go alongside the setters: getBottomColor, getMiddleColor, getBorderColor and isBorderDashed. They exist mainly so callers and tests can read back the current state. They return the int colors that onDraw uses, not the hex strings. The hex string fields stay as the source of the defaults and are not rewritten by the setters. Keeping them in sync would only matter if initDrawing ran again, and it runs only from the constructors.

An example with the present code: a freshly built view paints its bottom layer with Color.parseColor("#F18C81"), which is 0xFFF18C81, and nothing can change that. With the new code the default is the same 0xFFF18C81. After setMiddleColor(Color.WHITE) the next onDraw sets fillPaint to 0xFFFFFFFF inside drawMiddleFill, so the inner panel turns white while the outer layer and the border keep their colors. A second example: after setBorderDashed(false), strokePaint has no path effect, and the outline from insetSmall down past the bottom by tailHeight is drawn as one unbroken line of strokeWidth.

Some behaviour is worth spelling out for callers rather than guarding in code. The fills are painted on top of each other, so a middle color with partial alpha blends with the bottom layer instead of replacing it, exactly as any translucent default would today. The setters call invalidate, which belongs on the UI thread like every other view mutation. Code on a background thread should post to the view as it would for any other property.

For tests, I would check four things. A new view reports the three default colors and a dashed border. Each single setter changes only its own getter. setColors with ints updates all three. setBorderDashed(false) followed by setBorderDashed(true) brings back the original effect instance rather than a new one. A drawing test that renders into a bitmap-backed Canvas could additionally sample a pixel inside the middle inset and confirm it matches the color just set.

@@ -4,7 +4,9 @@
  * a dashed stroke paint, and converts the radii and insets from dp. onDraw paints two nested fills
  * and then one dashed outline, all through drawRoundRect. That method reuses the single Path field
  * and takes its color from whatever the caller last set on the paint. Each layer has its own
- * corner radius as well as its own inset.
+ * corner radius as well as its own inset. The three layer colors and whether the border is dashed
+ * or solid can be changed after construction through the public setters. Each setter invalidates
+ * the view, so the change shows on the next draw.
  */
 package com.obdavex.ziyou.view;
 
@@ -39,6 +41,9 @@
 
     private Paint fillPaint, strokePaint;
 
+    private DashPathEffect dashEffect;
+    private boolean borderDashed = true;
+
     private Path path;
     private int largeRadius = 0;
     private int smallRadius = 0;
@@ -56,11 +61,63 @@
         initDrawing();
     }
 
+    /**
+     * Sets the color of the outermost fill and redraws the card.
+     */
+    public void setBottomColor(int color) {
+        if (bottomColor == color) {
+            return;
+        }
+        bottomColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the inner fill and redraws the card.
+     */
+    public void setMiddleColor(int color) {
+        if (middleColor == color) {
+            return;
+        }
+        middleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the outline stroke and redraws the card.
+     */
+    public void setBorderColor(int color) {
+        if (topColor == color) {
+            return;
+        }
+        topColor = color;
+        invalidate();
+    }
+
+    /**
+     * Replaces the whole color scheme at once with a single redraw.
+     */
+    public void setColors(int bottom, int middle, int border) {
+        bottomColor = bottom;
+        middleColor = middle;
+        topColor = border;
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setColors(int, int, int)} but with color strings such as "#F18C81". All three
+     * are parsed before any is applied, so an invalid value leaves the current scheme untouched.
+     */
+    public void setColors(String bottomHex, String middleHex, String borderHex) {
+        setColors(Color.parseColor(bottomHex), Color.parseColor(middleHex), Color.parseColor(borderHex));
+    }
+
     private void drawBottomFill(Canvas canvas) {
         fillPaint.setColor(bottomColor);
         drawRoundRect(canvas, largeRadius, baseInset, baseInset, getWidth() - baseInset, getHeight() - baseInset, fillPaint);
     }
 
+    // The stroke is solid instead of dashed when setBorderDashed(false) has been called.
     private void drawDashedBorder(Canvas canvas) {
         strokePaint.setColor(topColor);
         drawRoundRect(canvas, smallRadius, insetSmall, insetSmall, getWidth() - insetSmall, getHeight() - insetSmall, strokePaint);
@@ -126,9 +183,9 @@
         int dashGap = DensityUtil.dp2px(getContext(), 3);
         // The pattern alternates dashLength on and dashGap off. The phase of strokeWidth offsets
         // the first dash along the path.
-        DashPathEffect effect = new DashPathEffect(new float[]{dashLength, dashGap, dashLength, dashGap}
+        dashEffect = new DashPathEffect(new float[]{dashLength, dashGap, dashLength, dashGap}
                 , strokeWidth);
-        strokePaint.setPathEffect(effect);
+        strokePaint.setPathEffect(borderDashed ? dashEffect : null);
         strokePaint.setStrokeWidth(strokeWidth);
         path = new Path();
         largeRadius = DensityUtil.dp2px(getContext(), 9.5f);
@@ -157,4 +214,32 @@
         super(context, attrs, defStyleAttr);
         initDrawing();
     }
+
+    public int getBottomColor() {
+        return bottomColor;
+    }
+
+    public int getMiddleColor() {
+        return middleColor;
+    }
+
+    public int getBorderColor() {
+        return topColor;
+    }
+
+    public boolean isBorderDashed() {
+        return borderDashed;
+    }
+
+    /**
+     * Switches the outline between the dashed pattern and a continuous stroke.
+     */
+    public void setBorderDashed(boolean dashed) {
+        if (borderDashed == dashed) {
+            return;
+        }
+        borderDashed = dashed;
+        strokePaint.setPathEffect(dashed ? dashEffect : null);
+        invalidate();
+    }
 }
